Shortcut counting and bulk uninstall only ever look at a label's Chinese and English translations. An app that ships other languages can't count or remove shortcuts that were created under the label in, say, French or the device's own locale. When a label has the same text in both languages, which is common for untranslated names, the same launcher rows are counted twice and two identical uninstall broadcasts go out. Callers should be able to choose which locales a label is matched in, with Chinese and English as the default. Each distinct translation should be counted and uninstalled only once.

Today getLocalizedNames builds a two-element array and fills index 0 from getLocalizedResources(Locale.CHINA) and index 1 from getLocalizedResources(Locale.ENGLISH). Both getShortcutCountAcrossLocales and uninstallShortcutsForResource loop over whatever that array holds. So the two locales are the whole definition of "this label" for counting and removal, and nothing outside the method can change them. The only constructor takes a Context and nothing else.

That has two consequences. First, a shortcut installed while the app showed its label in a third language is invisible. getFavoriteCount queries the favorites table with "title=?" and the exact string, so a French title never matches the Chinese or English text. Such a shortcut is never counted and never targeted by uninstall. Second, the two names are not compared with each other. If a string resource has no Chinese translation, both lookups return the same default text. The loop then asks getFavoriteCount twice for the same title and adds the results.

Here is a concrete case with the current lines. The label "Notes" is untranslated and there is one matching row in the favorites table. names becomes {"Notes", "Notes"}, each getFavoriteCount call returns 1, and getShortcutCount returns 2. uninstallShortcutsForResource sends two UNINSTALL_SHORTCUT broadcasts with the same name and intent. With the new lines and the default locales, the list is {"Notes"}, the count is 1 and one broadcast is sent. A caller that built the helper with Locale.CHINA, Locale.ENGLISH and Locale.FRANCE would get {"笔记", "Notes", "Bloc-notes"} for a fully translated label. Rows under each of the three titles would then be summed.

The option belongs on the constructor. The locales describe how this helper interprets every label, so they are fixed once per instance. I add a second constructor that takes a Context and a Locale array and keep the existing one exactly as it is. ModuleShortCutImp calls new ShortcutHelper(this.context), which still resolves to the one-argument constructor and gets the old defaults. The overload uses a plain array rather than varargs, so there is never any doubt about which constructor a one-argument call picks.

I considered passing locales per call instead, as an extra parameter to getShortcutCountAcrossLocales and uninstallShortcutsForResource. That would widen two public signatures and make each caller repeat the same list. It would also invite counting with one set of locales and uninstalling with another. Deriving the set from the device's current locale automatically would be a guess about what the app installed, and it would change default results silently. An explicit, caller-supplied list that defaults to today's pair avoids both problems.

The new constructor copies the array instead of keeping the caller's reference, so later changes to that array don't affect the helper. While copying it drops null entries and repeated locales. If nothing usable is left, because the array is null, empty or holds only nulls, labelLocales keeps its initial value of DEFAULT_LABEL_LOCALES, which is Chinese then English as before. The default is a shared static array that is only ever read. Declaring it beside the instance field that uses it keeps the option together in one spot. Referring to a static field from an instance initializer is allowed in either textual order anyway.

getLocalizedNames now walks labelLocales in order and resolves the string for each one. It skips any string equal to one already collected and returns the collected strings as an array. The order of the result follows the locale order, so with the defaults the Chinese text still comes first and the English text second whenever they differ. If any lookup throws, names ends up null exactly as now. The existing catch and finally stay untouched, including the call to getLocalizedResources(configLocale).

Deduplicating by string rather than only by locale matters because different locales often resolve to the same text. Locale.UK and Locale.US usually share a translation, and an untranslated resource gives the same default everywhere. Counting such a label once per locale would inflate the result by however many locales fall back to the same string. So there are two levels: distinct locales in the constructor, and distinct strings in getLocalizedNames.

Empty strings keep their current meaning. If a translation resolves to "", it is kept once. getFavoriteCount returns -1 for an empty title, so getShortcutCountAcrossLocales still reports -1 for the whole label, as it does today. uninstallShortcutsForResource still skips empty names through its TextUtils.isEmpty check. The rule that any unknown count makes the total unknown is unchanged, but it now applies to however many titles there are.

One behavioural difference reaches existing callers, and the task asks for it. A label whose Chinese and English texts are identical now yields half of today's count from getShortcutCount, and uninstall sends one broadcast instead of two. Every other label under the default constructor gives the same titles in the same order as before. The static favorites URI resolution in getFavoriteCount does not depend on the locale list at all.

Several comments become false and need mending. The class header says counting uses the "Chinese and English strings". The javadoc of getShortcutCountAcrossLocales talks about the label "in Chinese and in English" and "either count". The javadoc of uninstallShortcutsForResource mentions "either the Chinese or the English label". The javadoc of getLocalizedNames promises index 0 and index 1. Each one should describe the configured locales and the deduplication instead. The new code needs java.util.ArrayList, which is the only new import. Locale and List are already imported.

A test should pin down several cases. With the default constructor, a label translated into both languages gives two names in Chinese-then-English order, and an untranslated label gives exactly one name. A constructor call with {FRANCE, null, FRANCE} behaves as {FRANCE}. A null or empty array falls back to Chinese and English. With a fake provider holding one row per title, the count is the sum over the distinct titles, and a -1 from any title still makes the total -1. The test should also check that uninstall sends one broadcast per distinct non-empty name.

@@ -2,8 +2,9 @@
  * Counts and manages home-screen shortcuts through the legacy launcher broadcasts and the
  * launcher's favorites content provider. Install and uninstall calls only send INSTALL_SHORTCUT or
  * UNINSTALL_SHORTCUT broadcasts and get no answer back. Counting turns a label resource into its
- * Chinese and English strings, then queries the launcher's favorites table for rows with each
- * title. The favorites URI is found once and cached statically for every instance. It is found
+ * string in each configured locale, Chinese and English unless the caller supplies others, then
+ * queries the launcher's favorites table for rows with each distinct title. The favorites URI is
+ * found once and cached statically for every instance. It is found
  * either by probing a default authority chosen by SDK level or by scanning installed providers for
  * a launcher READ_SETTINGS permission.
  */
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,43 @@
      */
     private Context context = null;
 
+    /**
+     * Locales used when no usable list is given to the constructor; read only, never modified.
+     */
+    private static final Locale[] DEFAULT_LABEL_LOCALES = new Locale[]{Locale.CHINA, Locale.ENGLISH};
+
+    /**
+     * Locales whose translation of a label resource is counted and uninstalled, in this order.
+     * Chinese and English unless a caller passes its own list to the constructor.
+     */
+    private Locale[] labelLocales = DEFAULT_LABEL_LOCALES;
+
     public ShortcutHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Lets the caller choose which translations of a label are matched, for example to add the
+     * device locale or a language the app ships besides Chinese and English. The array is copied
+     * without null or repeated entries; a null or empty array, or one holding only null entries,
+     * keeps the default locales.
+     */
+    public ShortcutHelper(Context context, Locale[] labelLocales) {
+        this.context = context;
+        if (labelLocales != null) {
+            List<Locale> locales = new ArrayList<Locale>();
+            for (int i = 0; i < labelLocales.length; ++i) {
+                if (labelLocales[i] != null && !locales.contains(labelLocales[i])) {
+                    locales.add(labelLocales[i]);
+                }
+            }
+            if (!locales.isEmpty()) {
+                this.labelLocales = locales.toArray(new Locale[locales.size()]);
+            }
+        }
+    }
+
+    /**
      * Passing a null package name means only shortcuts whose icon package is this app are counted.
      */
     public int getShortcutCount(int labelResId) {
@@ -47,9 +81,9 @@
     }
 
     /**
-     * Sums the favorites counts for the label in Chinese and in English. Returns -1 if the label
-     * can't be resolved or either count is unknown. For example, counts of 1 and 0 give 1, while 1
-     * and -1 give -1.
+     * Sums the favorites counts for each distinct translation of the label in the configured
+     * locales. Returns -1 if the label can't be resolved or any count is unknown. For example,
+     * counts of 1 and 0 give 1, while 1 and -1 give -1.
      */
     public int getShortcutCountAcrossLocales(int labelResId, final String packageName){
         int shortcutCount = -1;
@@ -358,9 +392,9 @@
 
 
     /**
-     * Sends one uninstall broadcast for each non-empty localized name of titleId, so shortcuts
-     * created under either the Chinese or the English label are targeted. Nothing is sent when the
-     * resource can't be resolved.
+     * Sends one uninstall broadcast for each distinct non-empty localized name of titleId, so
+     * shortcuts created under the label in any configured locale are targeted. Nothing is sent
+     * when the resource can't be resolved.
      */
     public void uninstallShortcutsForResource(int titleId, Intent cls){
 
@@ -408,15 +442,22 @@
     }
 
     /**
-     * Returns the label in Chinese at index 0 and in English at index 1. Returns null if either
-     * lookup throws, for example when the resource id doesn't exist.
+     * Returns the label in each configured locale, in locale order, leaving out a translation that
+     * equals an earlier one so the same favorites rows are not counted or uninstalled twice.
+     * Returns null if any lookup throws, for example when the resource id doesn't exist.
      */
     private String[] getLocalizedNames(int labelResId) {
         final Locale configLocale =  context.getResources().getConfiguration().locale;
-        String[] names = new String[2];
+        String[] names = null;
         try {
-            names[0] = getLocalizedResources(Locale.CHINA).getString(labelResId);
-            names[1] = getLocalizedResources(Locale.ENGLISH).getString(labelResId);
+            List<String> distinctNames = new ArrayList<String>();
+            for (int i = 0; i < labelLocales.length; ++i) {
+                String name = getLocalizedResources(labelLocales[i]).getString(labelResId);
+                if (!distinctNames.contains(name)) {
+                    distinctNames.add(name);
+                }
+            }
+            names = distinctNames.toArray(new String[distinctNames.size()]);
         } catch (Exception e) {
             names = null;
         } finally {
